Once the main frame of the page fails to load, the fragment swaps the web container for the "系统维护" empty view and never swaps it back on its own. If the page is then reloaded another way, for example after a login or a refresh event, and the reload succeeds, the page stays hidden behind the maintenance message. The user can only recover by tapping the empty view. The fragment should show the web content again whenever a page load finishes without a main-frame error. It should keep the empty view only while the latest load has actually failed.

Today the visibility of the web container and the empty view only moves in one direction inside MyWebViewClient. The request-based onReceivedError hides linearLayout and shows viewEmpty when request.isForMainFrame() is true. The int-based overload does the same on releases below M. Nothing in the client ever reverses that. onPageFinished only pushes the indicator to 100 and leaves both views as they are. So whether the empty view goes away depends entirely on some other code path setting the visibility back.

The fragment probably reloads the page in more than one place, such as after a login and on an H5FlushEvent, and probably only the tap on the empty view restores the container. Every other route that loads a fresh page keeps showing the maintenance message even when the new load works. That is the bug. The error state belongs to one particular load, but today it outlives that load.

The natural owner of "did this load fail" is the WebViewClient, since it sees the whole sequence. A main-frame load calls onPageStarted, then onReceivedError if something goes wrong, and finally onPageFinished, which still runs after a failure. I will keep a boolean field on the fragment, mainFrameLoadFailed. onPageStarted clears it, and both error overloads set it on a main-frame failure. onPageFinished shows linearLayout and hides viewEmpty only when the flag is still false. This covers every reload route at once, including a page script navigating after an error and shouldOverrideUrlLoading calling view.loadUrl.

I considered restoring the views directly in each reload entry point instead. That would show the container before anyone knows whether the reload works, so a failed retry would flash the blank WebView before the error flips it back. It would also miss every route I did not think to patch. Checking in onPageFinished alone, without a flag, does not work either, because onPageFinished also fires after a failed load and would undo the empty view the error just showed.

Both error overloads need to set the flag. In the request-based one I move the isForMainFrame check to the front and return early for subresources. A failing image or script then neither sets the flag nor touches the views, which matches the existing comment. In the int-based overload the existing early return for M and above stays. From M on, the request-based super forwards main-frame errors there, and the flag is set once that super call returns. Below M, that overload has no main-frame check, so I set the flag right after the version check, next to the existing visibility change. The null checks on viewEmpty and linearLayout stay around the view changes. The flag is set regardless of them, so a later onPageFinished still sees the failure. onPageStarted needs android.graphics.Bitmap in its signature, so I add that import.

Two examples. First, the initial load fails offline. The flag is cleared on start, set by the main-frame error, and the empty view appears. onPageFinished sees true and leaves it. Later a successful reload starts, clears the flag, finishes, and onPageFinished sees false. The container becomes visible and viewEmpty goes to GONE. Today that same reload would leave the empty view showing. Second, a retry while still offline, or a finished page where only an image request failed on API 23 or later. In the retry, the error sets the flag again and the empty view stays. In the image case, the early return keeps the flag false and the page stays visible, as it does now.

One caveat is redirects. onPageStarted may fire again for a redirect hop, but any error after that hop sets the flag again before onPageFinished, so the result still reflects the final load. HTTP error statuses do not go through onReceivedError, so they behave as before.

A test should drive the client callbacks directly and check three sequences. Start, then main-frame error, then finish must leave viewEmpty visible and the container gone. Start then finish, after an earlier failure, must bring the container back. A subresource error between start and finish must not hide the page.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +141,12 @@
     EmptyViewCompt viewEmpty;
 
     /**
+     * Set when the main frame of the current load fails and cleared when the next page load
+     * starts, so onPageFinished knows whether the web container may be shown again.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
      * The URL travels in the arguments Bundle so it survives fragment recreation; init reads it
      * back under the same "url" key.
      */
@@ -423,11 +430,24 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure left by an earlier attempt.
+            mainFrameLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Fills the indicator when the page finishes, since mWebChromeClient's
             // onProgressChanged neither updates it nor calls super.
             mAgentWeb.getIndicatorController().setProgress(100);
+            // A load that finished without a main-frame error brings the web container back, so
+            // any successful reload recovers from an earlier empty view.
+            if (!mainFrameLoadFailed && viewEmpty != null && linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
+                viewEmpty.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -477,13 +497,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a main-frame failure shows the empty view; a failing image or script leaves
+            // the page visible.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameLoadFailed = true;
             if (viewEmpty != null && linearLayout != null) {
-                // Only a main-frame failure shows the empty view; a failing image or script leaves
-                // the page visible.
-                if (request.isForMainFrame()) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                }
+                viewEmpty.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
             }
         }
 
@@ -496,6 +518,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            mainFrameLoadFailed = true;
             if (viewEmpty != null && linearLayout != null) {
 
                 viewEmpty.setVisibility(View.VISIBLE);
